The lookup that turns a kind into its title and icon assumes that every entry in the create grid's list has its own id, but nothing enforces this. If two entries carry the same id, the later one is silently shown with the earlier one's title and icon, and nobody is told. Such a mistake should fail at the lookup of that id, with a message that names the entries involved or says that one entry is listed more than once. Kinds with no entry must still show as Text, and lookups without a clash must give the same results as now.

idOf takes the first entry of createCodeFormats whose codeType.id equals the id of the kind it is given, and returns Text when there is none. The comment on the companion object says that the ids in the list are unique, so the order does not change the result. That sentence is only an assumption: firstOrNull stops at the first match and never learns whether a second one exists.

The cause of the problem is therefore the way the search ends. Adding an entry means pairing it with a CodeType instance, and an id that is already taken is an easy slip there. The code still compiles, the new entry appears in the list, and every lookup of its kind returns the earlier entry. The history adapter uses idOf for the icon and getTitleRes for the title, so a row would show a consistent but wrong kind. That is harder to notice than a blank or a crash.

I want idOf to collect all matches with filter, and then check that there is at most one. A clash means the table itself is wrong, not the caller's argument, so IllegalStateException from check fits better than IllegalArgumentException from require. The zero-match case has to stay as it is, because the comment on idOf names QR_CODE and UNKNOWN as kinds that deliberately show as Text. Treating a miss as an error would break those two.

An alternative is to validate the whole list inside the createCodeFormats getter. That would find a clash earlier, but one bad id would then break every reader of the list, including lookups of kinds that have nothing to do with it. Checking inside idOf limits the failure to the id that is ambiguous, which is also the only id whose answer cannot be trusted. The cost is small: the getter already builds a new 32-entry list on each call, and the search now always reads it to the end instead of stopping at a match.

Take two entries called First and Second, both with id 40, where First is earlier in the list. At present idOf returns First for either kind, and getTitleRes gives First's title. With the check, both calls throw "Kind id 40 is shared by First and Second; give each entry of createCodeFormats an id of its own". A kind with id 13, which the existing comment gives as an example without an entry, yields no matches, passes the check and still resolves to Text and R.string.tv_text.

There is a second way to get two matches: the same entry is listed twice. The message about shared ids would then read "First and First", which points at the wrong mistake. I therefore make the names distinct before choosing the wording, and if only one name remains, the message says that First is in createCodeFormats 2 times and should be listed once. The lookup result would be right in that case, but the list is still wrong, so I prefer to report it too.

getTitleRes goes through idOf and stringResOf goes through getTitleRes, so both pass the exception on, as do titleResOf and labelRes in CodeType. No signature changes. The comments do need work: the claim that the ids are unique should become a rule that idOf enforces, and the comment on the list should state that rule, since that is where someone adds an entry.

A test should go through createCodeFormats and assert that idOf(entry.codeType) returns that same entry. This pins down the unchanged results and makes a future clash fail before anyone opens a screen. A second case should confirm that a kind without an entry still resolves to Text. The clash messages are harder to reach from a test, because the list is fixed, so I would check their wording by temporarily repeating an entry.

@@ -3,7 +3,8 @@
  * object per entry, each holding its own CodeType instance. createCodeFormats puts the entries
  * into the create grid's order. idOf finds an entry by comparing CodeType ids, and this is how
  * CodeType's titleResOf and labelRes get their titles. Kinds absent from the list fall back to
- * Text.
+ * Text. An id that matches more than one entry is a mistake in the list, and idOf throws an
+ * IllegalStateException that names the entries.
  */
 package com.elnetra.featuremain.data
 
@@ -76,29 +77,50 @@
 
     /**
      * idOf reads createCodeFormats, a getter that builds a new 32-entry list on each call, and
-     * scans it from the start. The ids in that list are unique, so the order does not change the
-     * result.
+     * scans all of it. The ids in that list have to be unique; idOf checks this for the id it
+     * looks up, so the order never decides the result.
      */
     companion object {
-        /** The entry of a kind; kinds without one (QR_CODE, UNKNOWN) show as Text. */
-        fun idOf(valueType: CodeTypeModel): FormatOfCode =
-            createCodeFormats.firstOrNull { it.codeType.id == valueType.id } ?: Text
+        /**
+         * The entry of a kind; kinds without one (QR_CODE, UNKNOWN) show as Text.
+         *
+         * @throws IllegalStateException if more than one entry of createCodeFormats has the id
+         */
+        fun idOf(valueType: CodeTypeModel): FormatOfCode {
+            val matches = createCodeFormats.filter { it.codeType.id == valueType.id }
+            check(matches.size <= 1) { clashMessage(valueType, matches) }
+            return matches.firstOrNull() ?: Text
+        }
 
         /**
          * For example, a kind with id 13 finds no entry, falls back to Text and yields
-         * R.string.tv_text, while id 26 yields R.string.tv_facebook.
+         * R.string.tv_text, while id 26 yields R.string.tv_facebook. Throws when idOf does.
          */
         fun getTitleRes(valueType: CodeTypeModel): Int = idOf(valueType).titleRes
 
         /**
-         * Gives the same result as getTitleRes.
+         * Gives the same result as getTitleRes, and throws when it does.
          */
         fun stringResOf(valueType: CodeTypeModel): Int = getTitleRes(valueType)
+
+        /**
+         * Tells an entry that is listed repeatedly from different entries that share an id.
+         */
+        private fun clashMessage(valueType: CodeTypeModel, matches: List<FormatOfCode>): String {
+            val names = matches.map { it.javaClass.simpleName }.distinct()
+            return if (names.size == 1) {
+                "${names.single()} is in createCodeFormats ${matches.size} times; list it once"
+            } else {
+                "Kind id ${valueType.id} is shared by ${names.joinToString(" and ")}; " +
+                    "give each entry of createCodeFormats an id of its own"
+            }
+        }
     }
 }
 
 /**
- * The create screen's grid: each section title followed by its kinds.
+ * The create screen's grid: each section title followed by its kinds. List every entry once, and
+ * give it a kind whose id no other entry has; idOf throws for an id that matches twice.
  */
 val createCodeFormats: List<FormatOfCode>
     get() = listOf(
